While the battery screen stays open, most of what it shows goes stale. Voltage, temperature, health and current are redrawn only when the battery percentage changes, so a battery heating up at a steady 80% keeps its old temperature. The charging or discharging line has the opposite problem: it keeps the old percentage until the charge state is next reported. Make the open screen live. Voltage, temperature and health should follow each battery update, the percentage line should follow the percentage, and the current should refresh every two seconds, with no sampling once the screen is stopped.

The battery observer wraps all its drawing in a single condition, percent != t.percent. That suits the percentage itself, but voltage, temperature, health and current sit inside the same block and none of them moves in step with the percentage. A phone can sit at one percentage for many minutes while its temperature climbs, and in that time every update is discarded before it reaches a view.

The charge line fails the other way round. It is written only by the charge-state observer, which uses whatever percent was last stored. When the battery observer stores a new percentage it never touches that line, so the number the user watches most closely waits for the next charge-state update. How often those arrive depends on the view model, and a cable that simply stays plugged in probably gives little reason for one.

Take a connected battery at 80 with a temperature that prints as 31. Today the screen shows 31°C and 正在充电：80%. If the next update still has percent 80 but the temperature now prints as 36, the condition is false and 31°C stays. With the new lines the temperature is assigned ahead of the condition, so 36°C appears. If the percentage then goes to 81 with no charge-state update, the line today still reads 80%, whereas afterwards it reads 正在充电：81%.

For voltage and temperature the simplest answer is to take them out of the gate and set them on every BatteryInfo. They are two plain text assignments, so there is nothing worth saving by skipping them. Health is different because it drives two labels, a background and an icon. I prefer to keep that block gated and widen the condition so that it also runs when batteryHealth differs from the last value drawn. Dropping the gate altogether would work too, but it would reapply the drawables and reread the charge count from preferences on every update for no visible gain.

The stored health is nullable and starts as null, which no real reading equals. The first BatteryInfo passes the condition anyway because percent starts at -1, so null is only an honest way of saying that nothing has been drawn yet. A move from BATTERY_HEALTH_GOOD to an overheating value at an unchanged 80% now switches the label from 优秀 to 较差, where today it would wait for the percentage to move. The charge count in that block gets reread at the same moment, which is harmless.

Current needs something else. It does not come from BatteryInfo at all; it is asked of BatteryManager at the moment of drawing. Moving that query out of the gate would tie it to the rhythm of battery updates, which have no reason to coincide with changes in draw. A current figure is a momentary reading, so it wants its own clock. A Runnable on a main-looper Handler that reposts itself is enough, and it needs nothing beyond the platform.

Two seconds is a judgement call: short enough that plugging in a cable shows up almost at once, long enough that the digits can be read. The conversion stays as it is, with long division by 1000 before abs. A reading of -1,250,400 microamperes still shows 1250mA, and if the next sample is -300,900 the screen now moves to 300mA, where today 1250mA would stand until the percentage changed.

The clock runs from onStart to onStop. That is the same span in which LiveData treats this activity as active, so all readings live and rest together, and a screen that is visible but not focused in multi-window keeps updating. Using onResume and onPause would freeze the current there while temperature went on moving. Removing the callback in onStop also means the handler does not hold a finished activity, and no sampling goes on behind another screen. Each onStart takes a sample straight away, so the user does not return to an old number. This relies on the layout being in place by then, which the base class probably does during creation, since it asks for the layout id.

The version check moves along with the query and also encloses the repost. Below API 21 the runnable returns without doing anything and never schedules itself, so those devices have no idle timer. On a device that does not support the current property, the platform hands back a sentinel value and the formatting of it is the same as before; giving that case its own text is a separate question that I leave alone.

Having both observers draw the charge line raises an ordering problem. If charging stayed a Boolean starting at false, the first BatteryInfo could write 正在放电 on a phone that is plugged in, simply because no charge state had arrived. So charging becomes nullable, and the shared function returns early while it is null. In the reverse order, with the charge state first, the text still shows -1% as it does now, but the first BatteryInfo replaces it at once instead of leaving it there. The field comment on percent has to say so.

One shared function for the two charge texts is better than a second copy of them inside the battery observer, where the wording could drift apart. The strings are unchanged. The comment at the top of the file also needs correcting, because it says the first observer redraws only on a percentage change. The way in is unaffected: DetectionActivity starts this screen with a plain intent, and no extra is required.

A test should post two BatteryInfo values with equal percent and different temperature, voltage and health, and check that all three change. Another should post a connected state at 80, then a BatteryInfo at 81, and expect 81% in the line. A third should deliver BatteryInfo before any charge state and check that neither charge text is written. For the current, advancing the main looper by two seconds after a changed property should alter the text, and doing the same after onStop should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery status screen, fed by LiveData from a BatteryViewModel. One observer draws
- * health, voltage, temperature, charge count and current, and only redraws when the battery
- * percentage changes. A second observer writes the charging or discharging text, using the
- * percentage the first one stored. Both observers share the charging and percent fields, while an
+ * voltage and temperature on every update, and health and charge count when the percentage or the
+ * health changes. A second observer stores the charging state, and both redraw the charging or
+ * discharging text. The current is sampled every two seconds while the screen is started. Both
+ * observers share the charging and percent fields, while an
  * ad container and a back button are set up alongside them.
  */
 package com.calvetec.monitor
@@ -11,6 +12,8 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,12 +35,33 @@
 import kotlin.math.abs
 
 class BatteryMonitorActivity : BaseActivity() {
-    private var charging: Boolean = false
+    /** Null until the first charge-state update, so the charge text is never a guess. */
+    private var charging: Boolean? = null
     /**
      * Stays -1 until the first BatteryInfo arrives, so that first update always passes the
-     * inequality check in onChanged; any charge text written before then shows -1.
+     * inequality check in onChanged; any charge text written before then shows -1 until that
+     * update redraws it.
      */
     private var percent: Int = -1
+    private var health: Int? = null
+
+    private val currentRefreshMs = 2000L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val currentTicker = object : Runnable {
+        override fun run() {
+            if (Build.VERSION.SDK_INT >= 21) {
+                val mBatteryManager =
+                    getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+                val current =
+                    mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) //获取当前电流
+                // CURRENT_NOW is in microamperes and may be negative; long division by 1000
+                // comes before abs, so -1,250,400 becomes -1250 and is shown as 1250mA.
+                findViewById<TextView>(R.id.tv_electricity).text = "${abs(current / 1000)}mA"
+                tickHandler.postDelayed(this, currentRefreshMs)
+            }
+        }
+    }
+
     override fun setLayoutId():Int {
         return R.layout.activity_battery_monitor
     }
@@ -58,10 +82,13 @@
         model.batteryInfoLiveData().observe(this, object :
             Observer<BatteryInfo> {
             override fun onChanged(t: BatteryInfo) {
-                // The whole block is gated on a change of percentage, so if percent stays at 80
-                // while temperature or voltage change, none of the fields below are refreshed.
-                if (percent != t.percent) {
+                findViewById<TextView>(R.id.tv_voltage).text = t.batteryVoltage
+                findViewById<TextView>(R.id.tv_temp).text = "${t.batteryTem}°C"
+
+                // The rest only needs redrawing when the percentage or the health changes.
+                if (percent != t.percent || health != t.batteryHealth) {
                     percent = t.percent
+                    health = t.batteryHealth
                     // BATTERY_HEALTH_GOOD gets the top label and BATTERY_HEALTH_COLD the second
                     // label, both with the good background and icon; every other health value
                     // falls to the poor label and drawables.
@@ -88,19 +115,7 @@
                     // The count is read from preferences under this key on each refresh and
                     // suffixed with a unit character; it is not derived from BatteryInfo.
                     findViewById<TextView>(R.id.tv_charging_count).text = PrefsHelper.getValue("open_power_charging_count") + "次"
-                    findViewById<TextView>(R.id.tv_voltage).text = t.batteryVoltage
-                    findViewById<TextView>(R.id.tv_temp).text = "${t.batteryTem}°C"
-
-                    val mBatteryManager =
-                        getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        val current =
-                            mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) //获取当前电流
-                        // CURRENT_NOW is in microamperes and may be negative; long division by
-                        // 1000 comes before abs, so -1,250,400 becomes -1250 and is shown as
-                        // 1250mA.
-                        findViewById<TextView>(R.id.tv_electricity).text = "${abs(current / 1000)}mA"
-                    }
+                    showChargeState()
                 }
             }
         })
@@ -111,13 +126,7 @@
                 // Every charge-state update rewrites both texts, even if isConnected is unchanged,
                 // and reuses whatever percent was last stored.
                 charging = t.isConnected
-                if (charging) {
-                    findViewById<TextView>(R.id.tv_percent).text = "正在充电：${percent}%"
-                    findViewById<TextView>(R.id.tv_charging_way).text = "充电中"
-                } else {
-                    findViewById<TextView>(R.id.tv_percent).text = "正在放电：${percent}%"
-                    findViewById<TextView>(R.id.tv_charging_way).text = "放电中"
-                }
+                showChargeState()
             }
         })
 
@@ -135,4 +144,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        currentTicker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(currentTicker)
+        super.onStop()
+    }
+
+    private fun showChargeState() {
+        val connected = charging ?: return
+        if (connected) {
+            findViewById<TextView>(R.id.tv_percent).text = "正在充电：${percent}%"
+            findViewById<TextView>(R.id.tv_charging_way).text = "充电中"
+        } else {
+            findViewById<TextView>(R.id.tv_percent).text = "正在放电：${percent}%"
+            findViewById<TextView>(R.id.tv_charging_way).text = "放电中"
+        }
+    }
+
 }
